When two matches come in quickly, the second one is lost. The match dialog only shows one match at a time, and any match that arrives while a dialog is already open is silently dropped, so the user never sees it. Matches that arrive back to back should each get their own dialog, shown one after another as the user dismisses them. A match with no data should be ignored rather than opening an empty dialog. No dialog should be opened once the fragment has left its activity or the activity is finishing.

Right now `showMatchDialog` returns early whenever `mMatchDialog` is not null. Otherwise it builds a `LetsMeetMatchDialogLeo` for the bean, sets a dismiss listener that only resets `mMatchDialog` to null, and shows it. The comment above the guard says plainly that a match arriving while a dialog is open is ignored. A match is a one-off event the user cares about. If two game results land within the lifetime of one dialog, say the user swipes fast and two mutual likes come back together, the second `LetsMeetGameBean` never reaches the screen, and nothing remembers it.

Take matches A and B, where B arrives while A's dialog is up. Today A's dialog opens, B hits the guard and is discarded, and dismissing A leaves the screen empty. I want B to wait in a queue held by the fragment, and the dismiss listener of A's dialog to take the next waiting bean and call `showMatchDialog` with it. The order is then A, dismiss, B, dismiss. A third match C arriving during A is queued after B and shown after it.

I considered keeping one "latest pending" field instead of a queue. That would still drop every match but the last in a burst, which is the same bug in a smaller form. A FIFO queue is the direct way to keep every match in arrival order. I use an `ArrayDeque`, which needs one new import. The same bean object can be delivered twice, for example by a repeated event, so I skip offering a bean the queue already contains. That check relies on the bean's `equals` and is probably identity, which is enough for a repeated delivery of the same object.

`ArrayDeque` does not accept nulls, so a null bean has to be handled before it reaches `offer`. Today a null bean would be passed straight into the dialog constructor, which at best opens an empty match dialog. I stop at the top when the bean is null. This is the one visible change for a caller handing in null: nothing is shown any more.

Chaining dialogs from a dismiss listener brings in a lifecycle case that the one-shot code barely hit. The listener can fire after the fragment is detached or while the activity is finishing, and opening a dialog on a dead window token throws. So before building a new dialog I check that the fragment is added and that `getActivity()` is non-null and not finishing. For that I import `android.app.Activity` and put the check in a small private helper. When the check fails I also clear the queue, because those matches have nowhere to be shown. This applies to the first dialog as well, which previously would have been attempted regardless.

The queue also has to be emptied when the view goes away. Otherwise a later view could replay matches that belonged to an earlier one. I override `onDestroyView` and clear the queue before calling `super.onDestroyView()`. The order matters. If the base class dismisses `mMatchDialog` during its own teardown, the fragment is still added at that point, so the dismiss listener would pass the helper's check and open the next queued dialog onto a view that is being destroyed. Clearing first means the listener finds nothing to poll.

The rest of the path stays as it is. The dialog is still built with `mContext`, `mMatchDialog` is still reset to null in the listener before anything else happens, and the dialog is still shown with `show()`. A single match with nothing queued behaves exactly as before. I also rewrite the comment above the guard, because "ignored" is no longer true.

A test should pin down a few cases. Two non-null beans delivered while the first dialog is open should produce two dialogs in sequence. Delivering the same bean twice during an open dialog should queue it once. A null bean should show nothing and leave the queue untouched. After `onDestroyView`, dismissing the open dialog should not open another. Calling `showMatchDialog` while the activity is finishing should show nothing and leave the queue empty.

@@ -8,6 +8,7 @@
  */
 package com.norrovel.dating.spark.fragment.leo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,10 +37,15 @@
 import com.norrovel.dating.spark.view.LetsMeetFrameLayoutView;
 import com.norrovel.dating.spark.view.leo.LetsMeetFrameLayoutViewLeo;
 
+import java.util.ArrayDeque;
+
 public class SparkFragmentLeo extends SparkFragment {
 
     @BindViewById
     private View tv_matches, tv_like_me, tv_i_like;
+
+    // Matches that arrived while a match dialog was already open, in arrival order.
+    private final ArrayDeque<LetsMeetGameBean> mPendingMatches = new ArrayDeque<>();
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,13 @@
         // Re-applies the left text whenever the fragment becomes visible, after the base handling
         // runs.
         if (!hidden) setToolbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the base teardown so a dialog dismissed there does not open the next one.
+        mPendingMatches.clear();
+        super.onDestroyView();
     }
 
     private void setToolbar() {
@@ -149,9 +162,19 @@
 
     @Override
     protected void showMatchDialog(LetsMeetGameBean bean) {
-        // A match that arrives while a dialog is open is ignored. The dismiss listener resets the
-        // field so a later match can open a new dialog.
+        // A match that arrives while a dialog is open waits in mPendingMatches. The dismiss
+        // listener resets the field and shows the next waiting match, if any.
+        if (bean == null) {
+            return;
+        }
         if (mMatchDialog != null) {
+            if (!mPendingMatches.contains(bean)) {
+                mPendingMatches.offer(bean);
+            }
+            return;
+        }
+        if (!canShowMatchDialog()) {
+            mPendingMatches.clear();
             return;
         }
         mMatchDialog = new LetsMeetMatchDialogLeo(mContext, bean);
@@ -159,9 +182,18 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mMatchDialog = null;
+                LetsMeetGameBean next = mPendingMatches.poll();
+                if (next != null) {
+                    showMatchDialog(next);
+                }
             }
         });
         mMatchDialog.show();
     }
 
+    private boolean canShowMatchDialog() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
 }
